The thread grouping checkbox treats every click as if no other update were under way. When the user toggles it several times quickly, a late failure of an early update flips the checkbox over a newer choice, so it can end up showing the opposite of what the server accepted. Please support repeated toggling while updates are unanswered: a failure should move the checkbox only if it then shows a value that is no longer valid, and the error message should appear only in that case. A single click must behave as it does today.

Each click starts its own update through `executor.execute`, and the listener given to `updateHelperState` captures only `newState`, `s` and `storage` from it. On failure, `onError` calls `setChecked(!newState)` and posts `R.string.thread_preference_sync_fail`. That is right for one click on its own, because the opposite of the clicked value is what the server still holds. It is wrong as soon as a second click happens before the first answer arrives, because nothing in the listener knows about the later click.

Take a checkbox that starts at false and is clicked three times, so the updates carry true, false and true. If the first one fails while the other two are unanswered, the present `onError` sets the checkbox to false, although the user's latest choice is true. When the third update then succeeds, `onSuccess` does not touch the checkbox, so it stays at false while the server has accepted true. A shorter case also goes wrong: with two clicks, true then false, and both failing in that order, the second failure sets the checkbox to true, which the server never accepted.

The rule I want is that the checkbox shows the newest choice that has not been rejected, and falls back to the last value known to be on the server when no such choice is left. To support this, I keep the unanswered changes in click order in `pendingChanges`, together with `syncedState` as the fallback. When a click arrives and nothing is pending, `syncedState` becomes `!newState`, which is the same assumption about the pre-click value that the present rollback makes.

On failure, `rejectChange` takes the change out of the list and returns the state of the newest remaining one, or `syncedState` if the list is empty. In the three-click example the first failure leaves false and true pending, so the result is true, the checkbox already shows true, and nothing moves. In the two-click example the first failure gives false from the second change, and the second failure gives false from `syncedState`. The checkbox stays at false throughout, and no message appears, because the user's final choice and the server agree.

On success, `confirmChange` records the accepted value and drops that change along with everything older. An older answer that arrives afterwards no longer finds its entry, so `rejectChange` returns null and the checkbox is left alone. The rest of `onSuccess` still runs for every successful update, including a late one, because the grouping flag and the account sync concern the server's data and not the checkbox.

The obvious alternative is a counter that lets only the latest update roll back. It fails when the answers arrive out of order: with true then false pending, a failure of the second has to show true again, and a later failure of the first then has to bring back false. A counter would ignore that last failure. Another option is to hold back a new update until the previous one is answered, but if some update never reports back, for instance because `getAuthToken` throws, later clicks would never be sent. With the list, a lost answer only leaves an entry behind, and a failure of the next click falls back to that entry's value, which is the same value that `!newState` gives now.

The listener probably runs on a different thread from the click, so the list and `syncedState` are only accessed under a lock on `pendingChanges`. I keep `isChecked` and `setChecked` outside the lock, so that no base class code runs while it is held. A click that lands exactly between the calculation and `setChecked` can still be overwritten; that window exists today and I accept it. I also do not try to order the updates on the server, since the requests are still sent as before.

A single failed click keeps its result. From false, the click gives true, the failure empties the list, `rejectChange` returns false, and the checkbox goes back to false with the same message. `ThreadsInteractorFactory` constructs this class, so I leave the constructor parameters alone and keep the new state private.

Tests should hold the listeners and answer them in a chosen order. They should pin down the single failure, the three clicks with an early failure, two failures in both orders, and an old failure arriving after a newer success. Each should check both the final checkbox value and whether the error message was posted, because the message now depends on the checkbox actually moving.

@@ -1,8 +1,9 @@
 /*
  * Syncs the thread grouping checkbox with the server. After the base class handles the click, the
  * new value is logged, sent to analytics and pushed through the data manager on the attached
- * executor. A failed update flips the checkbox back and posts an error message. A successful one
- * marks grouping as changed and cancels the account's sync.
+ * executor. A failed update returns the checkbox to the newest value that is still valid and posts
+ * an error message, unless the checkbox already shows that value. A successful one marks grouping
+ * as changed and cancels the account's sync.
  */
 package ru.pelraro.ui.fragments.settings.appearance.threads
 
@@ -25,6 +26,12 @@
     private val dataManager: DataManager,
     private val executor: CoroutineExecutor
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
+    // Changes the server has not answered yet, oldest first. Also the lock for syncedState.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    // Last value known to be on the server; only meaningful while there are pending changes.
+    private var syncedState: Boolean = defaultValue
+
     init {
         // Binds the executor to this interactor's scope before any click can schedule work on it.
         executor.attach(scope)
@@ -40,6 +47,8 @@
 
         analytics.threadsCheckboxState(newState)
 
+        val change = registerChange(newState)
+
         executor.execute { _, _ ->
             val s: String? = dataManager.getAuthToken()
             val application = dataManager.getApplication()
@@ -47,16 +56,23 @@
 
             dataManager.updateHelperState(s, newState, object : HelpersRepository.UpdateOperationListener {
                 override fun onError() {
-                    log.e("State change error, rollback to ${!newState} state")
+                    val validState = rejectChange(change)
+                    if (validState == null || validState == isChecked()) {
+                        log.e("State change error, checkbox is already up to date")
+                        return
+                    }
 
-                    // Reverts to the pre-click value; for example, a failed switch to true sets it
-                    // back to false.
-                    setChecked(!newState)
+                    log.e("State change error, rollback to $validState state")
+
+                    // For a single click this is the pre-click value; for example, a failed switch
+                    // to true sets it back to false.
+                    setChecked(validState)
                     getErrorMessage().post(R.string.thread_preference_sync_fail)
                 }
 
                 override fun onSuccess() {
                     log.i("State has been changed")
+                    confirmChange(change)
 
                     // The grouping flag is keyed by token, so it is skipped without one, while
                     // cancelAccountSync still receives the token whether or not it is null.
@@ -69,6 +85,36 @@
         }
     }
 
+    private fun registerChange(newState: Boolean): PendingChange = synchronized(pendingChanges) {
+        if (pendingChanges.isEmpty()) {
+            syncedState = !newState
+        }
+        PendingChange(newState).also { pendingChanges.add(it) }
+    }
+
+    // An accepted change also settles every older one, so their late answers are ignored.
+    private fun confirmChange(change: PendingChange) {
+        synchronized(pendingChanges) {
+            val index = pendingChanges.indexOf(change)
+            if (index >= 0) {
+                syncedState = change.state
+                pendingChanges.subList(0, index + 1).clear()
+            }
+        }
+    }
+
+    // Returns the value the checkbox should show now, or null if the change was already settled.
+    private fun rejectChange(change: PendingChange): Boolean? = synchronized(pendingChanges) {
+        if (pendingChanges.remove(change)) {
+            pendingChanges.lastOrNull()?.state ?: syncedState
+        } else {
+            null
+        }
+    }
+
+    // Compared by identity, since several pending changes can carry the same state.
+    private class PendingChange(val state: Boolean)
+
     companion object {
         private val log: Log = Log.getLog(ThreadsInteractor::class.java)
     }
